Tapping a product row in ProductSelectorAdapter only runs didClick. The adapter draws rows as selected from selectedProducts, but it never updates that list, so each screen has to add or remove the product by id and work out which rows to redraw.

Please add an opt-in setting that makes a tap select an unselected product and deselect a selected one. Every row showing that product should refresh without a full reload, and didClick should still run afterwards and see the new selection. The setting must be off by default, so existing screens behave as they do now.

The adapter already owns half of the selection behaviour. When it binds a product row, it passes config a boolean that says whether any entry in selectedProducts has the same id as the element. The other half is missing: a tap goes straight to didClick, because the bind code assigns that callback to the holder unchanged. Nothing in that path touches selectedProducts or asks for a redraw.

A screen that wants ordinary tap-to-select therefore has to write it in didClick. It must match by id rather than by instance, because the binding does so, and then it must find the positions to redraw. The adapter is better placed for both steps, since it holds the row list and already defines what counts as selected. If a screen compared instances instead, its idea of the selection could drift from what the rows show.

I want this to be a boolean property that defaults to false. CreateSharePostActivity and CreateSharePostFragment both create this adapter, and either may already maintain the selection in its own callback. If toggling were always on, such a callback would toggle a second time and undo the first change. With the flag off, the holder receives the very same didClick value as today, so those screens are unaffected until they opt in.

The flag is read when a row is bound, not when it is tapped. The header comment already says that callbacks are copied into each holder on every bind and should be set before that, and following the same rule keeps one contract for all of these settings. The consequence is that turning the flag on or off later only affects rows bound after the change, so the header and the property's comment should both say so.

For the toggle itself, I reuse one id comparison for drawing and for tapping. If the product's id is already selected, I remove every entry with that id, not just the first; otherwise a list that happened to hold two entries for one id would still draw the row as selected after a deselecting tap. If the id is absent, I add the tapped product. Replacing the filter and isNotEmpty pair with any gives the same boolean, so the drawn state does not change.

Take selectedProducts holding one product with id 7, and rows whose products have ids 7, 9 and 7. Today a tap on the second row runs didClick and the adapter leaves the selection at id 7 alone. With the flag on, the same tap makes the selection 7 and 9, requests a redraw of position 1, and then runs didClick. A following tap on the first row removes id 7 and requests redraws of positions 0 and 2, because both rows show that product. With the flag off, both taps just run didClick, as they do now.

I prefer notifying individual positions over notifyDataSetChanged, which would rebind every visible row for a single tap. I also pass a payload with notifyItemChanged. RecyclerView's default item animator reuses the existing holder when a payload is present, so the row does not cross-fade between two copies of itself. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, which redraws the whole row through config. Only config is known to draw the selected state, so a narrower redraw would need a change in the holder, and I leave that out.

The order of the tap matters. The selection changes first and the callback runs second, so a screen can read selectedProducts inside didClick to update a counter or a button. The list is changed in place, so a screen that assigned its own ArrayList sees the same contents. That also means a screen using the option must not toggle the product again in its callback, and the comment on the property should warn about this.

The list is mixed, so the search for rows to redraw has to check that an element is a Product before reading its id; users, filters, loaders and null elements are skipped. If the tapped product is no longer among the rows, the selection still changes and no redraw is requested. I rely on the screen notifying the RecyclerView after it supplies new rows, which it needs to do anyway for the positions to be right.

Tests should pin down both modes. With the flag off, a tap must leave selectedProducts alone and run didClick once. With it on, they should cover selecting, deselecting through a different instance with the same id, duplicate rows for one product, and duplicate entries in the selection. An adapter data observer can check the exact positions, and a callback that records the selection can check that it runs after the update. Whether the holder hands didClick the bound product still has to be checked, though its use here suggests that it does.

@@ -3,8 +3,9 @@
  * row's type from the class of its element. getItemViewType turns the element into a ViewType
  * ordinal, onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder casts
  * the element to match. Product rows show as selected when their id appears in selectedProducts.
- * The callback properties are copied into each holder on every bind, so they should be set before
- * rows are bound.
+ * By default the caller maintains that list; with toggleSelectionOnClick the adapter updates it on
+ * each tap. The callback properties are copied into each holder on every bind, and
+ * toggleSelectionOnClick is read at the same moment, so they should be set before rows are bound.
  */
 package com.galranex.mobile.ui.createpost
 
@@ -46,8 +47,17 @@
 
     /**
      * Matched by id rather than by instance when deciding whether a product row shows as selected.
+     * Changed in place by taps on rows bound while toggleSelectionOnClick is true.
      */
     var selectedProducts: ArrayList<Product> = arrayListOf()
+
+    /**
+     * When true, tapping a product row selects the product, or deselects it if its id is already
+     * in selectedProducts, and redraws the rows showing it. didClick runs afterwards and sees the
+     * new selection, so it should not toggle the product again. When false, a tap only runs
+     * didClick. Changing it affects rows bound from then on.
+     */
+    var toggleSelectionOnClick: Boolean = false
 
     var didClick: ((Product) -> Unit) = {  }
     var didFilter: (() -> Unit) = {  }
@@ -87,8 +97,8 @@
                 val holder = viewHolder as ProductSelectorViewHolder
                 // For example, if selectedProducts holds a product with id 7 and elt has id 7, the
                 // row binds with isSelected true even when they are different objects.
-                holder.config(context, elt as Product, selectedProducts.filter { product -> elt.id == product.id }.isNotEmpty())
-                holder.didClick = didClick
+                holder.config(context, elt as Product, isSelected(elt))
+                holder.didClick = productClickHandler()
                 holder.didFavorite = didFavorite
 
             } else if (getItemViewType(position) == ViewType.USER_VIEW_TYPE.ordinal){
@@ -99,6 +109,40 @@
                 val holder = viewHolder as LoaderViewHolder
 
                 holder.configLayout()
+            }
+        }
+    }
+
+    private fun isSelected(product: Product): Boolean {
+        return selectedProducts.any { selected -> selected.id == product.id }
+    }
+
+    /**
+     * Returns didClick itself, or a wrapper that toggles the selection first when
+     * toggleSelectionOnClick is set.
+     */
+    private fun productClickHandler(): (Product) -> Unit {
+        val callback = didClick
+        if (!toggleSelectionOnClick) {
+            return callback
+        }
+        return { product ->
+            toggleSelection(product)
+            callback(product)
+        }
+    }
+
+    private fun toggleSelection(product: Product) {
+        if (isSelected(product)) {
+            selectedProducts.removeAll { selected -> selected.id == product.id }
+        } else {
+            selectedProducts.add(product)
+        }
+
+        // The same product can appear in several rows, so every match is redrawn.
+        data?.forEachIndexed { index, item ->
+            if (item is Product && item.id == product.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -126,6 +170,12 @@
         }
     }
 
+    private companion object {
+        // Passing a payload lets the default item animator keep the same holder, so a toggled row
+        // does not cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private enum class ViewType {
         PRODUCT_VIEW_TYPE,
         USER_VIEW_TYPE,
